Starting the backend stand-in copes badly with one that does not come up. If it prints nothing, the test run hangs; if its first line is wrong, the process is left running; a malformed port is accepted. Each should fail promptly and leave nothing behind.

Backend.start() calls readLine() on the child's output with no time limit, so a server.py that stays alive without printing blocks the calling test forever. The process is stored under PROCESS only after the check passes. When the check throws, nothing holds a reference to the child, and if it is still alive it keeps running. The check also tests only the prefix, so whatever follows "listening on " goes into PORT unexamined.

I store the process under PROCESS as soon as it exists, because stop() probably ends whatever is recorded there, and then one cleanup path serves every failure. The read moves into a CompletableFuture with a limit of 30 seconds, which leaves room for a slow Python start. Polling reader.ready() would avoid the second thread, but readLine() could still block on a line that is begun and never finished. On a timeout the line counts as null, and stop() runs before the error is thrown. Ending the child should also close its output, which releases the thread still waiting in readLine().

With the first line "listening on 8123", PORT becomes "8123" both now and afterwards. With "listening on ", the present check passes and PORT becomes an empty string, which spoils any address built from Backend.baseUrl, as the step tests do for their file links. With the new code toIntOrNull() gives null, the child is stopped, PORT keeps its earlier value, and the call fails with "backend did not start: listening on ".

A child that exits without printing still fails with "backend did not start: null", and a silent one now gives the same message after the limit. The exception stays an IllegalStateException, since error() throws the same type as check(). A test should pin down that a malformed port leaves PORT unchanged and that no entry remains under PROCESS after a failed start. The silent case is worth checking too, although it costs the full 30 seconds.

@@ -32,6 +32,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the app as a user does: MainApp and MainActivity under Robolectric, against the backend
@@ -206,10 +209,20 @@
             .directory(File(System.getProperty("user.dir")))
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-        check(line != null && line.startsWith("listening on ")) { "backend did not start: $line" }
-        System.setProperty(PORT, line.removePrefix("listening on ").trim())
+        // Kept before its first line is read, so that stop() also ends one that never comes up.
         System.getProperties()[PROCESS] = process
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        val line = try {
+            CompletableFuture.supplyAsync<String?> { reader.readLine() }.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        val listening = line?.takeIf { it.startsWith("listening on ") }?.removePrefix("listening on ")?.trim()?.toIntOrNull()
+        if (listening == null) {
+            stop()
+            error("backend did not start: $line")
+        }
+        System.setProperty(PORT, listening.toString())
     }
 
     fun stop() {
